LogImpl has a single on/off switch. Once logging is enabled, every verbose and debug call is formatted and written along with the warnings and errors, and the only way to quiet the chatty levels is to turn everything off. We want to be able to set a lowest priority that is still logged, using the android.util.Log priorities, so that debug and verbose output can be dropped while warnings and errors still appear. Dropped calls should cost no formatting and should return 0. The default has to leave today's behaviour untouched, and invalid priorities should be rejected.

Every public logging method in LogImpl uses the same gate. It checks the `enabled` field, formats only if that is true, and then calls the platform only if `enabled` still holds and the formatted message is not null. `warnThrowable` has no format string and checks `enabled` directly before calling `android.util.Log.w`. The header comment describes this exactly: one enabled flag controls every method. That flag is the only knob, and it treats all levels the same.

This matters because a log wrapper serves two audiences. During development you want everything. On a device or in a longer session you usually want warnings and errors and nothing else, since verbose and debug calls are both the noisiest and the most expensive: each one with arguments runs `String.format`, and every one runs a second `String.format` for the thread prefix. At present you get all of it or none of it. No setting keeps `warn` and `error` while dropping `debug` and `verbose`.

The android.util.Log priorities already form an ordered scale from VERBOSE up through DEBUG, INFO, WARN, ERROR and ASSERT, and every method here maps onto one of them. `verbose` goes to `Log.v`, `debug` to `Log.d`, `info` to `Log.i`, and `warn`, `warnThrowable` and `warnWithThrowable` to `Log.w`. `error` and `logError` go to `Log.e`. A single minimum priority held next to `enabled` is the natural fit: a call passes when logging is enabled and its level is at or above the minimum. I prefer this to a separate boolean per level, which would need a pair of accessors for each of five levels and would allow odd combinations such as debug on and warn off that nobody asks for.

The code also suggests another route: asking `android.util.Log.isLoggable(tag, level)`, the platform's own per-tag check. I am not taking it. Its default threshold is INFO, so adopting it would silently drop every `debug` and `verbose` call for existing callers the moment this ships. It is also driven by system properties, not by the application. The receiver that does `new NabUtil(context, new LogImpl())` must keep getting what it gets today, and a threshold owned by this class, defaulting to the bottom of the scale, guarantees that.

Concretely, LogImpl gains a `minimumPriority` field initialised to `android.util.Log.VERBOSE`, a setter and getter for it, and a private `isLoggable(int priority)` that returns `enabled && priority >= minimumPriority`. Because VERBOSE is the lowest priority any method uses, every level is at or above the default. With the default, `isLoggable` reduces to `enabled` for every method, and behaviour is unchanged until someone calls the setter.

The setter rejects values outside VERBOSE through ASSERT with an `IllegalArgumentException`. I considered clamping, but a priority outside that range is almost certainly a mix-up with some other int, and quietly turning it into VERBOSE or ASSERT would hide the mistake. ASSERT itself is accepted. No method here logs at ASSERT, so setting it silences the wrapper while `enabled` stays true. That is a legitimate if unusual choice, and I describe it in the setter's documentation only by saying the enabled flag must still be true for anything to be written.

Inside the methods, the change is small and the same everywhere. The first gate, `if (enabled)` in front of `msg = format(format, args)`, becomes `if (isLoggable(...))` with the method's own level. That is DEBUG in `debug`, ERROR in `error` and `logError`, VERBOSE in `verbose`, INFO in `info`, and WARN in `warn` and `warnWithThrowable`. `warnThrowable` gets the same replacement with WARN on its single check. A call below the threshold therefore never reaches `String.format`, which is most of the point.

The second gate, `if (enabled && msg != null)`, can stay as it is. When the call is dropped by priority, `msg` has already been set to null in the else branch, so the condition is false and the method returns 0, the same result as a disabled call today. The `enabled &&` part is now redundant in that path, but it is harmless and keeps the existing behaviour if `setEnabled(false)` races in between the two checks. Rewriting all eight bodies around a shared helper would remove that duplication, but it would touch far more than this feature needs.

Two comments become inaccurate and need mending. In `debug`, the comment says formatting runs only when logging is enabled. It now has to say "enabled and at or above the minimum priority". The comment below it says `msg` is null when logging is disabled or the format was null, and it should say "when the call is dropped". The class header's claim that one enabled flag controls every method is no longer the whole story, so it needs to describe the enabled flag and the minimum priority together, including that a call dropped for either reason formats nothing and returns 0.

The new accessors are public members of LogImpl and not overrides. The `Log` interface stays as it is, because adding methods there would force every other implementation to follow. A caller that wants a threshold probably holds a `LogImpl` reference, and code that only sees `Log` keeps working unchanged. Neither `setEnabled` nor `getEnabled` changes.

As an example, take thread id 12, the case the `threadPrefix` comment uses, with `setEnabled(true)` and `setMinimumPriority(android.util.Log.WARN)`. Today `debug("Sync", "count %d", 3)` formats "count 3", prepends "[12]", a tab and a space, and returns whatever `Log.d` returns. With the threshold in place, `isLoggable(DEBUG)` is false because DEBUG lies below WARN, so `msg` is null, no formatting happens, and the call returns 0. `warn("Sync", "failed %s", "x")` behaves the same before and after: WARN is not below WARN, so "[12]", tab, space, "failed x" goes to `Log.w`. `error` and `logError` also pass, since ERROR is above WARN. `warnThrowable` passes as well and writes just the prefix with the throwable.

Edge cases: a null format below the threshold returns 0, as it already would above it. A null format above the threshold is still handled by the existing `msg != null` check. `setMinimumPriority` does nothing to `enabled`, so with `enabled` false every method still returns 0 whatever the threshold is. The order of operations in each method is unchanged. The gate decides, `format` runs, and then the prefix is concatenated and the platform is called, so a passing call produces exactly the text and return value it does now.

Tests should pin down four things. With the default threshold, every method behaves exactly as before. With WARN, `verbose`, `debug` and `info` return 0 without formatting: a format string with a mismatched argument would throw if it were formatted, so passing one proves formatting is skipped. At the same threshold, `warn`, `warnThrowable`, `warnWithThrowable`, `error` and `logError` reach the platform. Finally, `setMinimumPriority` with a value below VERBOSE or above ASSERT throws and leaves the previous threshold in place, which `getMinimumPriority` can confirm.

@@ -1,14 +1,17 @@
 /*
  * Implements Log by formatting printf-style messages and passing them to the matching
  * android.util.Log level, with the calling thread's id in brackets put in front of each message.
- * One enabled flag controls every method. It is false until setEnabled(true) is called, and while
- * it is false nothing is formatted and each method returns 0 instead of the platform call's
- * result.
+ * An enabled flag switches all logging on or off. It is false until setEnabled(true) is called.
+ * A minimum priority, android.util.Log.VERBOSE by default, additionally drops every call whose
+ * level lies below it, so chatty levels can be silenced while warnings and errors still get
+ * through. A call that is dropped for either reason formats nothing and returns 0 instead of the
+ * platform call's result.
  */
 package com.minonia.util;
 
 public class LogImpl implements Log {
 	private boolean enabled;
+	private int minimumPriority = android.util.Log.VERBOSE;
 
 	@Override
 	public final void setEnabled(boolean enabled) {
@@ -20,18 +23,44 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the lowest android.util.Log priority that is still written, for example
+	 * android.util.Log.WARN to keep only warn and error calls. The enabled flag still has to be
+	 * true for anything to be logged.
+	 *
+	 * @throws IllegalArgumentException if priority is not between android.util.Log.VERBOSE and
+	 *         android.util.Log.ASSERT
+	 */
+	public final void setMinimumPriority(int priority) {
+		if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		this.minimumPriority = priority;
+	}
+
+	public final int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	/**
+	 * True when a call at the given priority should be formatted and written.
+	 */
+	private boolean isLoggable(int priority) {
+		return enabled && priority >= minimumPriority;
+	}
+
 	@Override
 	public final int debug(String tag, String format, Object... args) {
 		String msg;
-		// Formatting runs only when logging is enabled, so disabled calls do no String.format work
-		// at all.
-		if (enabled) {
+		// Formatting runs only when logging is enabled and the level is at or above the minimum
+		// priority, so dropped calls do no String.format work at all.
+		if (isLoggable(android.util.Log.DEBUG)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
 		}
 
-		// msg is null when logging is disabled and also when format itself was null, so a null
+		// msg is null when the call is dropped and also when format itself was null, so a null
 		// format logs nothing and returns 0.
 		if (enabled && msg != null) {
 			return android.util.Log.d(tag, threadPrefix().concat(msg));
@@ -43,7 +72,7 @@
 	@Override
 	public final int error(String tag, String format, Throwable tr, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
@@ -58,7 +87,7 @@
 	@Override
 	public final int logError(String tag, String format, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
@@ -73,7 +102,7 @@
 	@Override
 	public final int verbose(String tag, String format, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
@@ -88,7 +117,7 @@
 	@Override
 	public final int info(String tag, String format, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.INFO)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
@@ -103,7 +132,7 @@
 	@Override
 	public final int warn(String tag, String format, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
@@ -121,7 +150,7 @@
 	 */
 	@Override
 	public final int warnThrowable(String tag, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			return android.util.Log.w(tag, threadPrefix(), tr);
 		} else {
 			return 0;
@@ -130,7 +159,7 @@
 	@Override
 	public final int warnWithThrowable(String tag, String format, Throwable tr, Object... args) {
 		String msg;
-		if (enabled) {
+		if (isLoggable(android.util.Log.WARN)) {
 			msg = format(format, args);
 		} else {
 			msg = null;
